The commander panel's layout and image-window code carries the same logic over and over. Each of the four frame sizes in resizePanel repeats an identical block that stacks the Save, Clear Command and Clear Output buttons and both checkboxes under the Run button and places the frame-size combo box. The two QR display methods also repeat the whole window-building routine and differ only in where the image comes from. Any tweak to the column or the window has to be made in several places at once. I want each piece written once, with every size and window keeping exactly its present bounds, sizes and titles.

resizePanel has four branches, one per frame size. Each sets the command scroll pane, places the Run button, stacks five more controls under it and places the frame-size combo box. It then sizes the panel and the output pane. The stacking is the same seven-line sequence in all four branches. Save goes one pixel below Run and copies its x, width and height. Clear Command goes under Save and Clear Output under Clear Command, both with the same rule. The Edit output checkbox sits 5 px right of Clear Output's x and one pixel below it, 120 wide. The Expect output checkbox sits directly under that, also 120 wide. The combo box is always at fw - 125, 28, 110 by 50. Only the Run button's x and y really change between sizes: fw - 143 and 2 in Small, fw - 135 and the centred offset in Medium and Big, fw - 127 and the centred offset in Full Screen.

That duplication is the whole weakness. If someone wants a 2 px gap instead of 1, or a wider checkbox, they must change four copies and keep them in step. The Small branch even carries its own comment about the column rule, and the other three branches rely on the reader noticing they are the same. I want one private method that takes the panel width and the Run button's position, places Run at 125 by 20, and stacks the rest exactly as today. Each branch then calls it in place of its seven or nine lines.

I considered folding the four branches into one body driven by a table of percentages, pane heights and offsets. The branches differ in more than those numbers, though. Small calls setBounds without setSize and puts the output pane under the Expect output checkbox. Full Screen uses fh - 5 and fw - 2 and a different bottom margin. A table would need so many special fields that it would hide those differences instead of showing them. Extracting only the part that really is identical keeps each branch readable as a description of its own size, and the shared column lives in one place.

The helper keeps the order of calls. Today each branch sets Run, then Save, Clear Command, Clear Output, the two checkboxes and finally the combo box. The helper does the same, and the Save line still reads back jRunCommandButton.getX(), getY(), getHeight() and getWidth() after Run is placed. In Medium and Big the Run y depends on jCommandTextScrollPane.getHeight(). The branch computes that value at the call site, right after the scroll pane's setBounds, so it sees the new height as before. The panel's setBounds, the setSize calls and the output pane bounds stay in the branches after the call, where they were.

Take a 1920 by 1080 screen in Medium. fw is 1140 and the command pane is 127 tall, so Run lands at 1005, (127 - 125) / 2 = 1. Save is at y 22, Clear Command at 43 and Clear Output at 64. Edit output sits at 1010, 85 and Expect output at 1010, 105. The combo box is at 1015, 28. Through the helper the call is layoutButtonColumn(1140, 1005, 1) and it produces the same seven rectangles.

In Small on the same screen, fw is 855, so Run is at 712, 2. The column then runs 23, 44, 65, 86 and 106, which is exactly what the existing Small comment about the output pane relies on. That comment stays true. So does the Medium comment that explains the (127 - 125) / 2 offset, because the branch still passes that expression.

The one comment that moves is the note in Small saying each button sits 1 px below the one above and copies the Run button's x, width and height. It describes the shared rule, not Small, so it belongs on the helper's Javadoc. I also mention the combo box placement there, since the helper now owns it. Small keeps its remark about having no setSize call, which is still accurate.

The second duplication is displayQRCode and displayQRCode2. Both read the screen size and cap the side at the smaller screen dimension. Both build a JFrame 30 px wider and 50 px taller than the side, a black JPanel of that side, and a JLabel holding the icon, then set the title and show the frame. The only difference is the ImageIcon. One builds it from Toolkit.getDefaultToolkit().createImage(path) and the other from the BufferedImage. A private helper that takes a ready ImageIcon, the requested size and the title can do everything else. Each public method shrinks to a single call that builds its icon.

Both public methods keep their names and signatures. Nothing outside the class is known to call them, but executeCMDCommand calls displayQRCode and they are public, so their shape stays. The Javadoc on displayQRCode, with its example that size 2000 on a 1920 by 1080 screen gives 1080 and a 1110 by 1130 frame, stays true because the helper keeps the same arithmetic. The comment about the file being read afresh stays beside the createImage call in displayQRCode, because that is the method it describes. The helper keeps the comment about the 30 and 50 px margins.

There is one small shift in order. The ImageIcon is now created before the frame rather than after the panel. The frame is not visible until the last line either way, and creating the icon touches no component, so nothing observable changes. Title, size, background and component tree are the same.

Callers elsewhere use getKHSCommanderPanel, setFrameSize, resizePanel, stopCheckTimer, startCheckTimer and setFocus. None of these change their signatures or behaviour. resizePanel still selects the stored size in the combo box first and leaves all bounds alone for an unknown name, because the helper is only called inside the four known branches.

Edge cases are the same as before. With a screen narrow enough that fw - 143 is negative, Run simply gets a negative x, as it does now. The helper does no clamping and adds none. If the combo box gets a size name outside the four, no branch runs and the helper is never called, so every component keeps its previous bounds.

A test should call resizePanel for each of the four sizes on a fixed screen size and record the bounds of all eight placed components, the combo box and the panel. The values must match what the current code produces, especially the Small column at 2, 23, 44, 65, 86 and 106 and the Medium column starting at y 1. For the display side, a test can call both display methods with size 2000 on a 1920 by 1080 screen. It should check that each frame is 1110 by 1130, has the given title and holds a black panel with one label carrying an icon.

@@ -126,6 +126,22 @@
     private void stopTimer() {
         timer.stop();
     }
+
+    /**
+     * Places the Run button at the given position, 125 by 20, and stacks the other buttons and both
+     * checkboxes under it. Each button sits 1 px below the one above it and copies the Run button's
+     * x, width and height, so moving or resizing the Run button moves the whole column. The frame
+     * size combo box is placed 125 px in from the given width.
+     */
+    private void layoutButtonColumn(int fw, int runX, int runY) {
+        jRunCommandButton.setBounds(runX,runY,125,20);
+        jSaveButton.setBounds(jRunCommandButton.getX(), jRunCommandButton.getY() + jRunCommandButton.getHeight() + 1, jRunCommandButton.getWidth(), jRunCommandButton.getHeight());
+        jClearCMDButton.setBounds(jRunCommandButton.getX(), jSaveButton.getY() + jSaveButton.getHeight() + 1, jRunCommandButton.getWidth(), jRunCommandButton.getHeight());
+        jClearOutputButton.setBounds(jRunCommandButton.getX(), jClearCMDButton.getY() + jClearCMDButton.getHeight() + 1, jRunCommandButton.getWidth(), jRunCommandButton.getHeight());
+        jOutputEditableCheckBox.setBounds(jClearOutputButton.getX() + 5, jClearOutputButton.getY() + jClearOutputButton.getHeight() + 1, 120, jRunCommandButton.getHeight());
+        jExpectOutputCheckBox.setBounds(jOutputEditableCheckBox.getX(), jOutputEditableCheckBox.getY() + jOutputEditableCheckBox.getHeight(), 120, jOutputEditableCheckBox.getHeight());
+        jFrameSizeComboBox.setBounds(fw - 125, 28, 110, 50);
+    }
     
     /**
      * Places every component with absolute bounds from a percentage of the screen, using integer
@@ -151,15 +167,7 @@
 
             // The command pane leaves 144 px on its right for the column of buttons.
             jCommandTextScrollPane.setBounds(0,0, fw - 144, 127);
-            jRunCommandButton.setBounds(fw - 143, 2,125,20);
-            // Each button sits 1 px below the one above it and copies the Run button's x, width
-            // and height, so moving or resizing the Run button moves the whole column.
-            jSaveButton.setBounds(jRunCommandButton.getX(), jRunCommandButton.getY() + jRunCommandButton.getHeight() + 1, jRunCommandButton.getWidth(), jRunCommandButton.getHeight());
-            jClearCMDButton.setBounds(jRunCommandButton.getX(), jSaveButton.getY() + jSaveButton.getHeight() + 1, jRunCommandButton.getWidth(), jRunCommandButton.getHeight());
-            jClearOutputButton.setBounds(jRunCommandButton.getX(), jClearCMDButton.getY() + jClearCMDButton.getHeight() + 1, jRunCommandButton.getWidth(), jRunCommandButton.getHeight());
-            jOutputEditableCheckBox.setBounds(jClearOutputButton.getX() + 5, jClearOutputButton.getY() + jClearOutputButton.getHeight() + 1, 120, jRunCommandButton.getHeight());
-            jExpectOutputCheckBox.setBounds(jOutputEditableCheckBox.getX(), jOutputEditableCheckBox.getY() + jOutputEditableCheckBox.getHeight(), 120, jOutputEditableCheckBox.getHeight());
-            jFrameSizeComboBox.setBounds(fw - 125, 28, 110, 50);
+            layoutButtonColumn(fw, fw - 143, 2);
             // Unlike the other sizes, Small has no setSize call; setBounds sets position and size
             // together.
             setBounds(0,0,fw,fh-25);
@@ -177,13 +185,7 @@
             jCommandTextScrollPane.setBounds(0,0, fw - 137, 127);
             // Vertically offsets the button column within the command pane: (127 - 125) / 2 = 1,
             // so Run starts at y 1.
-            jRunCommandButton.setBounds(fw - 135,(jCommandTextScrollPane.getHeight() - 125) / 2,125,20);
-            jSaveButton.setBounds(jRunCommandButton.getX(), jRunCommandButton.getY() + jRunCommandButton.getHeight() + 1, jRunCommandButton.getWidth(), jRunCommandButton.getHeight());
-            jClearCMDButton.setBounds(jRunCommandButton.getX(), jSaveButton.getY() + jSaveButton.getHeight() + 1, jRunCommandButton.getWidth(), jRunCommandButton.getHeight());
-            jClearOutputButton.setBounds(jRunCommandButton.getX(), jClearCMDButton.getY() + jClearCMDButton.getHeight() + 1, jRunCommandButton.getWidth(), jRunCommandButton.getHeight());
-            jOutputEditableCheckBox.setBounds(jClearOutputButton.getX() + 5, jClearOutputButton.getY() + jClearOutputButton.getHeight() + 1, 120, jRunCommandButton.getHeight());
-            jExpectOutputCheckBox.setBounds(jOutputEditableCheckBox.getX(), jOutputEditableCheckBox.getY() + jOutputEditableCheckBox.getHeight(), 120, jOutputEditableCheckBox.getHeight());
-            jFrameSizeComboBox.setBounds(fw - 125, 28, 110, 50);
+            layoutButtonColumn(fw, fw - 135, (jCommandTextScrollPane.getHeight() - 125) / 2);
             setBounds(0,0,fw,fh-25);
             // The output pane fills from the bottom of the command pane down to 53 px above fh;
             // with fh 600 that is y 127 and height 600 - 180 = 420.
@@ -198,13 +200,7 @@
             setSize(fw,fh);
             
             jCommandTextScrollPane.setBounds(0,0, fw - 137, 140);
-            jRunCommandButton.setBounds(fw - 135,(jCommandTextScrollPane.getHeight() - 125) / 2,125,20);
-            jSaveButton.setBounds(jRunCommandButton.getX(), jRunCommandButton.getY() + jRunCommandButton.getHeight() + 1, jRunCommandButton.getWidth(), jRunCommandButton.getHeight());
-            jClearCMDButton.setBounds(jRunCommandButton.getX(), jSaveButton.getY() + jSaveButton.getHeight() + 1, jRunCommandButton.getWidth(), jRunCommandButton.getHeight());
-            jClearOutputButton.setBounds(jRunCommandButton.getX(), jClearCMDButton.getY() + jClearCMDButton.getHeight() + 1, jRunCommandButton.getWidth(), jRunCommandButton.getHeight());
-            jOutputEditableCheckBox.setBounds(jClearOutputButton.getX() + 5, jClearOutputButton.getY() + jClearOutputButton.getHeight() + 1, 120, jRunCommandButton.getHeight());
-            jExpectOutputCheckBox.setBounds(jOutputEditableCheckBox.getX(), jOutputEditableCheckBox.getY() + jOutputEditableCheckBox.getHeight(), 120, jOutputEditableCheckBox.getHeight());
-            jFrameSizeComboBox.setBounds(fw - 125, 28, 110, 50);
+            layoutButtonColumn(fw, fw - 135, (jCommandTextScrollPane.getHeight() - 125) / 2);
             setBounds(0,0,fw,fh-25);
             jOutputScrollPane.setBounds(0,jCommandTextScrollPane.getY() + jCommandTextScrollPane.getHeight(),fw - 5,fh - (jCommandTextScrollPane.getY() + jCommandTextScrollPane.getHeight() + 53));
         }
@@ -218,13 +214,7 @@
             setSize(fw,fh);
             
             jCommandTextScrollPane.setBounds(0,0, fw - 128, 190);
-            jRunCommandButton.setBounds(fw - 127,(jCommandTextScrollPane.getHeight() - 125) / 2,125,20);
-            jSaveButton.setBounds(jRunCommandButton.getX(), jRunCommandButton.getY() + jRunCommandButton.getHeight() + 1, jRunCommandButton.getWidth(), jRunCommandButton.getHeight());
-            jClearCMDButton.setBounds(jRunCommandButton.getX(), jSaveButton.getY() + jSaveButton.getHeight() + 1, jRunCommandButton.getWidth(), jRunCommandButton.getHeight());
-            jClearOutputButton.setBounds(jRunCommandButton.getX(), jClearCMDButton.getY() + jClearCMDButton.getHeight() + 1, jRunCommandButton.getWidth(), jRunCommandButton.getHeight());
-            jOutputEditableCheckBox.setBounds(jClearOutputButton.getX() + 5, jClearOutputButton.getY() + jClearOutputButton.getHeight() + 1, 120, jRunCommandButton.getHeight());
-            jExpectOutputCheckBox.setBounds(jOutputEditableCheckBox.getX(), jOutputEditableCheckBox.getY() + jOutputEditableCheckBox.getHeight(), 120, jOutputEditableCheckBox.getHeight());
-            jFrameSizeComboBox.setBounds(fw - 125, 28, 110, 50);
+            layoutButtonColumn(fw, fw - 127, (jCommandTextScrollPane.getHeight() - 125) / 2);
             setBounds(0,0,fw,fh-5);
             jOutputScrollPane.setBounds(0,jCommandTextScrollPane.getY() + jCommandTextScrollPane.getHeight(),fw-2,fh - (jCommandTextScrollPane.getY() + jCommandTextScrollPane.getHeight() + 15));
         }
@@ -569,6 +559,22 @@
      * frame.
      */
     public void displayQRCode(String path, int size, String title) {
+        // The file is read afresh, so a path used before shows the new image and not a cached one.
+        showImageFrame(new ImageIcon(Toolkit.getDefaultToolkit().createImage(path)), size, title);
+    }
+    
+    /**
+     * Works the same as displayQRCode, but takes an image already in memory, so no file is read.
+     */
+    public void displayQRCode2(BufferedImage image, int size, String title) {
+        showImageFrame(new ImageIcon(image), size, title);
+    }
+
+    /**
+     * Shared by both display methods: caps the side at the smaller screen dimension and shows the
+     * icon in a new window with a black panel.
+     */
+    private void showImageFrame(ImageIcon icon, int size, String title) {
         int sw = FramePositioner.getScreenWidth();
         int sh = FramePositioner.getScreenHeight();
         int xSize = size;
@@ -583,8 +589,6 @@
         JPanel panel = new JPanel();
         panel.setSize(xSize, xSize);
         panel.setBackground(Color.black);
-        // The file is read afresh, so a path used before shows the new image and not a cached one.
-        ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(path));
         JLabel label = new JLabel();
         label.setIcon(icon);
         panel.add(label);
@@ -595,32 +599,6 @@
     }
     
     /**
-     * Works the same as displayQRCode, but takes an image already in memory, so no file is read.
-     */
-    public void displayQRCode2(BufferedImage image, int size, String title) {
-        int sw = FramePositioner.getScreenWidth();
-        int sh = FramePositioner.getScreenHeight();
-        int xSize = size;
-        int tempSize;
-        if(sw < sh) { tempSize = sw; } else { tempSize = sh; }
-        if(size > tempSize) { xSize = tempSize; }
-        JFrame qrCodeFrame = new JFrame();
-        qrCodeFrame.setSize(xSize+30, xSize+50);
-        
-        JPanel panel = new JPanel();
-        panel.setSize(xSize, xSize);
-        panel.setBackground(Color.black);
-        ImageIcon icon = new ImageIcon(image);
-        JLabel label = new JLabel();
-        label.setIcon(icon);
-        panel.add(label);
-        
-        qrCodeFrame.getContentPane().add(panel);
-        qrCodeFrame.setTitle(title);
-        qrCodeFrame.setVisible(true);
-    }
-    
-    /**
      * Only stores the name; resizePanel must run afterwards for the new size to take effect, and
      * the change applies to every panel.
      */
